The repeat and advance-reminder settings for calendar notes are bare labels. RemindType does not say how long before a note it fires. RepeatType does not say how a repeating note moves on to its next date. Every place that schedules a notification has to translate these constants into times itself, and it is easy to get month ends, leap days or daylight-saving days wrong there. The constants should carry this meaning themselves. There should also be one shared way to work out when a note next falls due and when its next reminder fires. Stored codes must not change.

Today RepeatType is a plain enum with ONES, YEAR, MONTH, WEEK, DAY and a trailing TimeUtils constant. RemindType is a plain enum from NULL through THREE_DAY. Each has a static valueOf(int) built on a switch that turns a stored integer back into a constant. That is all they offer. Nothing in either enum knows that WEEK means "seven days later" or that THIRTY_MIN means "half an hour before". Code that builds an alarm for a note has to keep its own table from constant to duration and its own loop that walks a repeating note forward in time. That logic belongs with the constants that define the settings, so there is one correct version of it.

I want the meaning to live on the constants through constructor arguments. Each RepeatType names the Calendar field that one repetition advances. Each RemindType names its lead time in minutes. Two entry points then use that data. RepeatType gets nextOccurrence(firstTime, after), which returns the first occurrence strictly after a given instant. RemindType gets nextRemindTime(repeatType, firstTime, now), which returns the next moment a reminder should fire. Two small queries, isRepeating() and hasReminder(), plus getLeadMillis(), expose the data without callers having to compare against specific constants.

For the repeat step I use java.util.Calendar fields rather than fixed millisecond lengths. A "day" of 86,400,000 ms is wrong twice a year in zones with daylight saving: a daily 09:00 note would drift to 08:00 or 10:00. A month or year has no fixed length at all. Calendar.add with DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR keeps the wall-clock time in the device's default time zone, which is what a user setting a 09:00 reminder expects. YEAR maps to Calendar.YEAR, MONTH to Calendar.MONTH, WEEK to Calendar.WEEK_OF_YEAR and DAY to Calendar.DAY_OF_YEAR. ONES gets -1, meaning "does not repeat". I cannot use 0 for that, because Calendar.ERA is 0.

TimeUtils is the awkward one. The comment on RepeatType.valueOf already says any unknown code falls back to DAY, "so TimeUtils is never returned here". Nothing in the file gives TimeUtils a step. So I treat it like ONES: it gets -1 and isRepeating() is false for it. That is the least surprising reading. It cannot come out of stored data through valueOf(int) anyway.

One detail matters inside nextOccurrence. I must not add one unit to the previous result each time round the loop. Calendar.add clamps the day of month. If I stepped from the last result, a note on 31 January would go to 28 February and then stay on the 28th forever. Instead, each iteration resets the calendar to firstTime and adds steps units at once. 31 January plus one month gives 28 or 29 February, and 31 January plus two months gives 31 March. In the same way, a yearly note on 29 February lands on 28 February in ordinary years and on 29 February again in leap years.

The method has three branches. If firstTime is already after the given instant, it returns firstTime for every type, including ONES. If the note does not repeat and has passed, it returns -1. Otherwise it loops until the candidate is strictly greater than after. The loop runs once per elapsed unit. A daily note created ten years ago takes a few thousand Calendar operations, which is acceptable for something done when scheduling one alarm. I prefer that to an estimate-and-correct jump, which is easy to get wrong at month ends.

The javadoc must state the calendar plainly. The module also has DateType with SOLAR and LUNAR, and a yearly lunar note falls on a different solar date each year. Stepping with java.util.Calendar is Gregorian only. So I document the step as being in the solar calendar. Lunar-dated notes still need their own conversion wherever that already happens. I do not want the method to suggest that it handles them.

For RemindType, O_MIN gets 0 minutes, FIVE_MIN 5, TEN_MIN 10, THIRTY_MIN 30, ONE_DAY 24 * 60 and THREE_DAY 3 * 24 * 60. NULL sits before O_MIN, and O_MIN already covers "at the time of the note", so I read NULL as "no reminder". It gets -1 minutes and hasReminder() is false for it. getLeadMillis() converts through TimeUnit.MINUTES.toMillis and returns 0 for NULL, so no caller ever subtracts a negative lead by accident.

nextRemindTime combines the two. The reminder for an occurrence fires lead milliseconds earlier. A reminder later than now therefore needs an occurrence later than now + lead. So it asks repeatType.nextOccurrence(firstTime, now + lead) and subtracts lead again. It returns -1 for NULL, and -1 when nextOccurrence reports that a note without repeats has nothing left. This covers the case a hand-written scheduler usually misses: when the reminder for the next occurrence has already passed, it moves on to the occurrence after that.

Here is a concrete case. A DAY note is first due on 1 January at 09:00 with ONE_DAY reminders, and now is 10 January at 12:00. Today the enums give nothing to compute from. After the change, now + lead is 11 January 12:00. The first daily occurrence strictly after that is 12 January 09:00, so the reminder comes out as 11 January 09:00, which is after now. The 11 January occurrence is correctly skipped, because its reminder at 10 January 09:00 is already past. A second case is a ONES note due 20 January 09:00 with ONE_DAY, checked at 19 January 12:00. now + lead is 20 January 12:00. firstTime is not after that and ONES does not repeat, so the result is -1 and no stale alarm is set.

Nothing that is stored or read back changes. The constants keep their order, so every ordinal() stays the same. Callers that compare NoteType.JISHI.ordinal() or NoteType.RICHENG.ordinal() against an index are not touched at all. Both valueOf(int) switches stay exactly as they are, including their defaults of DAY and NULL. The comment on RemindType.valueOf, which says each code equals the ordinal, stays true because the order is untouched. The header comment of the file describes the path strings and the int mapping, so it gets a sentence about the new scheduling data. The only new imports are java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library.

I considered keeping this in a separate helper class next to the enums. But the lead time and step are facts about each constant, much like the int codes. An external table would have to be kept in step with the enum by hand. That is exactly the duplication I want to remove.

Tests should fix a time zone and pin these cases: a month-end monthly note at 31 January, 31 March and 30 April; a 29 February yearly note across a non-leap year; a daily note across a daylight-saving change keeping its wall-clock hour; ONES before and after its time; TimeUtils behaving like ONES; NULL always giving -1 from nextRemindTime; and the skip-ahead case above, where the next occurrence's reminder has already passed.

@@ -3,13 +3,16 @@
  * computed once, when the interface is first initialized, from the external storage root. Each
  * nested enum with a mapping adds a static valueOf(int) overload beside the built-in
  * valueOf(String), turning stored integer codes back into constants. An out-of-range code falls
- * back to a fixed default instead of throwing.
+ * back to a fixed default instead of throwing. RepeatType and RemindType also carry the calendar
+ * step and the lead time needed to work out when a note next falls due and when its reminder fires.
  */
 package com.velviria.almanac.modelnterface.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.BaseCommonData;
 
@@ -40,9 +43,18 @@
          * 需要通知显示的类型 ：单次、根据当前月、周等重复
          */
         public enum RepeatType {
-            ONES, YEAR,
-            MONTH, WEEK, DAY,
-            TimeUtils;
+            ONES(-1), YEAR(Calendar.YEAR),
+            MONTH(Calendar.MONTH), WEEK(Calendar.WEEK_OF_YEAR), DAY(Calendar.DAY_OF_YEAR),
+            TimeUtils(-1);
+
+            /**
+             * The {@link Calendar} field one repetition advances, or -1 when the note does not repeat.
+             */
+            private final int calendarField;
+
+            RepeatType(int calendarField) {
+                this.calendarField = calendarField;
+            }
 
             /**
              * Codes 0 to 4 match the ordinals of ONES to DAY; any other code, such as -1 or 5,
@@ -69,6 +81,40 @@
                     default:
                 }
                 return result;
+            }
+
+            /**
+             * Whether a note of this type comes back after its first occurrence. Only YEAR,
+             * MONTH, WEEK and DAY do.
+             */
+            public boolean isRepeating() {
+                return calendarField >= 0;
+            }
+
+            /**
+             * Returns the first occurrence of a note first due at {@code firstTime} that lies
+             * strictly after {@code after}, both in epoch milliseconds. Repetitions are counted
+             * from {@code firstTime} in the solar calendar and the device time zone, so a note on
+             * the 31st falls on the last day of shorter months without drifting afterwards.
+             * A note that does not repeat gives {@code firstTime} while it is still ahead and -1
+             * once it has passed.
+             */
+            public long nextOccurrence(long firstTime, long after) {
+                if (firstTime > after) {
+                    return firstTime;
+                }
+                if (!isRepeating()) {
+                    return -1;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(firstTime);
+                int steps = 0;
+                while (calendar.getTimeInMillis() <= after) {
+                    steps++;
+                    calendar.setTimeInMillis(firstTime);
+                    calendar.add(calendarField, steps);
+                }
+                return calendar.getTimeInMillis();
             }
         }
 
@@ -144,7 +190,17 @@
          * 提前提醒的类型设置
          */
         public enum RemindType {
-            NULL, O_MIN, FIVE_MIN, TEN_MIN, THIRTY_MIN, ONE_DAY, THREE_DAY;
+            NULL(-1), O_MIN(0), FIVE_MIN(5), TEN_MIN(10), THIRTY_MIN(30),
+            ONE_DAY(24 * 60), THREE_DAY(3 * 24 * 60);
+
+            /**
+             * How many minutes before the note the reminder fires, or -1 for no reminder.
+             */
+            private final int leadMinutes;
+
+            RemindType(int leadMinutes) {
+                this.leadMinutes = leadMinutes;
+            }
 
             /**
              * Each code 0 to 6 equals the ordinal of the returned constant, so
@@ -177,6 +233,35 @@
                     default:
                 }
                 return result;
+            }
+
+            /**
+             * Whether a reminder fires at all; false only for NULL.
+             */
+            public boolean hasReminder() {
+                return leadMinutes >= 0;
+            }
+
+            /**
+             * How long before the note the reminder fires, in milliseconds; 0 for NULL.
+             */
+            public long getLeadMillis() {
+                return hasReminder() ? TimeUnit.MINUTES.toMillis(leadMinutes) : 0;
+            }
+
+            /**
+             * Returns when the next reminder fires for a note first due at {@code firstTime} and
+             * repeating as {@code repeatType}: the earliest such time strictly after {@code now},
+             * or -1 when no reminder is left, either for NULL or for a note that does not repeat
+             * whose reminder has already passed.
+             */
+            public long nextRemindTime(RepeatType repeatType, long firstTime, long now) {
+                if (!hasReminder()) {
+                    return -1;
+                }
+                long lead = getLeadMillis();
+                long occurrence = repeatType.nextOccurrence(firstTime, now + lead);
+                return occurrence < 0 ? -1 : occurrence - lead;
             }
         }
     }
